The showMenu tests only cover the happy path plus a String and null as items. Several awkward inputs that page script can easily pass go unchecked:
- an empty vector;
- a list that is not a Vector;
- a menu made only of separators;
- an enablement list longer than the items;
- a click on the very first item;
- separators placed before the picked item;
- a second click on the same item.

The non-vector cases also never prove that an earlier menu is cleared. These cases should be pinned down, so that the behaviour page script relies on cannot drift unnoticed.

The tests build menus through showMenu and read them back through the popup, each item rendered as label, enabled flag and action command. The first test already proves a lot: the action command is the index in the vector, both "" and "-" turn into separators, "false" disables an item, and items past the end of the enablement list stay enabled. What it never tries is the opposite mismatch, an enablement list longer than the item list. Page script builds the two vectors separately, so an off-by-one on its side is an easy mistake. The applet should simply ignore the surplus entries and not fail or invent items, and nothing checks that today.

A menu made only of separators is another shape that falls out of careless script, for example a menu whose real entries were all filtered out. The existing test shows single separators between items but never a run of them, or one at either end. A test with "", "-", "" should give three "-:true:-" entries and nothing else.

The test named itemsThatAreNotAVectorShowNothing has a gap in what it proves. It calls showMenu with "A" and then with null and asserts zero items. Tests share one applet and its popup, and the order in which JUnit runs them is not something the file controls. So the assertion holds either because showMenu clears the popup for a non-vector, or because the popup happened to be empty already. The first test deliberately shows a "Stale" menu first so that its assertion also proves replacement. The non-vector test should do the same before each call, so that zero items really means an earlier menu was cleared.

The same test only covers a String and null. The more realistic mistake is passing some other List, such as an ArrayList, or a number. Its name promises that anything that is not a Vector shows nothing. An ArrayList holding "A" is the sharpest way to hold it to that, because the contents would make a perfectly good menu if the check were loosened to any List. I add that case and an Integer, each after a stale menu, asserting zero items both times.

The empty vector is the other end of the scale. It is a Vector, so it passes whatever type check guards the non-vector case, but it has no items. Under the present tests nothing says whether showMenu clears the old menu here or leaves it alone. I want a stale menu followed by vector() with no values to leave zero items.

On the callback side, pickB is hard-wired to the menu A, -, B and to clicking index 2. Every callback test therefore only ever reports 2. Index 0 deserves its own check. It is the value a careless conversion or a truthiness test on the script side would lose, and the Java side should still pass 0 to the function. Separators in front of the picked item also deserve a check. The first test shows the action command counts separators, but no click test proves the number handed to the callback does too. With "-", "", "A" and a click on item 2, the callback should receive 2, not 0.

To write those without copying the click code three times, I turn the body of pickB into a general helper taking the callback name, the popup index to click and the item labels. That helper clears calls, shows the menu at 20, 20 as before, and dispatches an ActionEvent carrying the item's action command. pickB stays as a thin wrapper that picks B in A, -, B, so both existing callback tests keep their exact assertions. I keep the comment explaining why B is index 2 next to that wrapper, where it still holds. The dispatch line gets longer with a generic item name, so I wrap it to stay within the file's line width.

A repeated click is the last case. After pickB with "pick" the callback has been called once with 2. Dispatching a second ActionEvent on the same item should call it again, leaving calls as 2, 2. That guards against a callback that is resolved once and then dropped. It also guards against a listener that removes itself after the first action.

One hazard is the shared window. getWindow hands back one shared object, and "pick" is only set inside callsAPlainFunctionOnTheWindow. So every new callback test sets "pick" to record itself, rather than leaning on whichever test happened to run first. That matches the header comment's rule that each test sets the window members it checks, so the comment stays true.

Take the enablement case as an example. With items A, B and enablements "true", "false", "false", "false", the current tests make no claim at all. The new test expects exactly "A:true:0" and "B:false:1", so the two extra "false" entries neither disable anything nor add items. For the non-vector case, suppose it runs right after a menu of A, B. Showing "A" must now leave zero items, where today that same outcome is only asserted from whatever state the popup was in.

I considered also testing enablement values such as "FALSE" or a non-vector enablement argument. Nothing in the file pins how those compare or whether they are accepted. Asserting them would mean guessing at behaviour rather than writing down behaviour the file already implies, so I leave them out.

I also leave the header comment and the existing assertions untouched. Nothing is loosened: the old checks all remain. They now sit beside sharper ones, the non-vector test checks more than before, and the callback tests reach indices other than 2.

@@ -78,24 +78,63 @@
   }
 
   @Test
+  public void enablementsBeyondTheLastItemAreIgnored() {
+    applet.showMenu(vector("A", "B"), vector("true", "false", "false", "false"), "f", 20, 20);
+    // Only the first two enablements have an item; the extra entries neither add items nor
+    // disable anything.
+    assertEquals(Arrays.asList("A:true:0", "B:false:1"), shown());
+  }
+
+  @Test
+  public void aMenuOfOnlySeparatorsShowsOnlySeparators() {
+    // Separators at either end and next to each other are kept as they are.
+    applet.showMenu(vector("", "-", ""), null, "f", 20, 20);
+    assertEquals(Arrays.asList("-:true:-", "-:true:-", "-:true:-"), shown());
+  }
+
+  @Test
   public void itemsThatAreNotAVectorShowNothing() {
+    // A stale menu is shown before each call so that zero items also proves the earlier menu is
+    // cleared, whatever test ran before.
+    applet.showMenu(vector("Stale"), null, "f", 0, 0);
     applet.showMenu("A", null, "f", 0, 0);
     assertEquals(0, applet.popup.getItemCount());
+    applet.showMenu(vector("Stale"), null, "f", 0, 0);
     applet.showMenu(null, null, "f", 0, 0);
+    assertEquals(0, applet.popup.getItemCount());
+    // A List that is not a Vector shows nothing either, even though its items would make a menu.
+    applet.showMenu(vector("Stale"), null, "f", 0, 0);
+    applet.showMenu(new ArrayList<>(Arrays.asList("A")), null, "f", 0, 0);
+    assertEquals(0, applet.popup.getItemCount());
+    applet.showMenu(vector("Stale"), null, "f", 0, 0);
+    applet.showMenu(Integer.valueOf(1), null, "f", 0, 0);
+    assertEquals(0, applet.popup.getItemCount());
+  }
+
+  @Test
+  public void anEmptyVectorShowsNothing() {
+    applet.showMenu(vector("Stale"), null, "f", 0, 0);
+    applet.showMenu(vector(), null, "f", 0, 0);
     assertEquals(0, applet.popup.getItemCount());
   }
 
   static final List<Object> calls = new ArrayList<>();
   static final Function<Object[], Object> record = args -> calls.add(args[0]);
 
-  /** Shows A, -, B with the callback and clicks B as the AWT peer does */
+  /** Shows the items with the callback and clicks the one at index as the AWT peer does */
+  static List<Object> pick(String callback, int index, String... items) {
+    calls.clear();
+    applet.showMenu(vector(items), null, callback, 20, 20);
+    MenuItem item = applet.popup.getItem(index);
+    item.dispatchEvent(
+        new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+    return calls;
+  }
+
+  /** Shows A, -, B with the callback and clicks B */
   static List<Object> pickB(String callback) {
-    calls.clear();
-    applet.showMenu(vector("A", "-", "B"), null, callback, 20, 20);
     // Index 2 is B, after A and the separator, so the callback should receive 2.
-    MenuItem b = applet.popup.getItem(2);
-    b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
-    return calls;
+    return pick(callback, 2, "A", "-", "B");
   }
 
   @Test
@@ -111,8 +150,30 @@
   }
 
   @Test
+  public void callsWithIndexZeroForTheFirstItem() {
+    JSObject.getWindow(applet).setMember("pick", record);
+    assertEquals(Arrays.asList(0), pick("pick", 0, "A", "-", "B"));
+  }
+
+  @Test
+  public void countsLeadingSeparatorsInTheIndex() {
+    JSObject.getWindow(applet).setMember("pick", record);
+    // Both separators take an index, so A, the third entry, is reported as 2.
+    assertEquals(Arrays.asList(2), pick("pick", 2, "-", "", "A"));
+  }
+
+  @Test
   public void callsAPlainFunctionOnTheWindow() {
     JSObject.getWindow(applet).setMember("pick", record);
     assertEquals(Arrays.asList(2), pickB("pick"));
   }
+
+  @Test
+  public void eachClickCallsTheCallbackAgain() {
+    JSObject.getWindow(applet).setMember("pick", record);
+    pickB("pick");
+    MenuItem b = applet.popup.getItem(2);
+    b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+    assertEquals(Arrays.asList(2, 2), calls);
+  }
 }
